The names of the request parameters that the study-resource and news endpoints share are spelled out again in every endpoint. The user id name alone, with its unusual `UserID` casing, is typed by hand eight times, and the school, region and paging names repeat in the same way. A slip in any one of them still compiles and only shows up as a request the server probably misreads. Each shared name should be stated once and used everywhere it applies. Requests, method signatures and results must stay exactly as they are.

Every method in `ResourceApi` describes its request through `@Query` annotations, and each annotation carries the parameter name as a string literal. Many of those names are common to several endpoints. `UserID` appears in all eight methods, `schoolId` in five, and `province`, `city`, `area`, `page` and `pageSize` in three each. That makes twenty-eight literals for only seven distinct names, and nothing ties the copies together.

The weakness is that the compiler has no opinion on these strings. The Java parameter is called `userId`, the wire name is `UserID`, and the neighbouring school parameter is `schoolId` on both sides. Someone adding an endpoint by copying a line can easily write `userId` or `UserId` inside the annotation, because that matches the variable beside it. The code builds, the request goes out, and the server receives a parameter under a name it probably does not read. I expect the symptom to be an odd or empty result rather than a clear failure.

I want one definition per shared name, declared at the top of the interface and referenced from each annotation. Fields in an interface are implicitly public, static and final, and a `String` field initialised with a literal is a compile-time constant, which is what an annotation value requires. The names get a `PARAM_` prefix, so `@Query(PARAM_USER_ID) String userId` reads clearly and a mistyped reference becomes a compile error instead of a bad request.

Taking `getSection` with the user id "42" as an example, the present annotation `@Query("UserID")` gives a POST to `/campusapp/getSectionList` with the query `UserID=42`. With `@Query(PARAM_USER_ID)`, where the constant holds "UserID", the compiler stores the same string in the annotation and Retrofit builds the same request. Likewise `getNews` called with page "1" and page size "10" sends `page=1` and `pageSize=10` before and after. The order of parameters does not move either, because every parameter keeps its position.

Another way to cut the repetition would be to bundle the recurring arguments into a map and pass it with `@QueryMap`, or to group the region fields in an object. That would shorten the longer signatures, but it changes what callers have to pass. `ResourcePresenter` calls `getStudyMaterialDetail` with an id and the user id, and `getSection` with the user id alone, and both calls need to keep compiling as they stand. It would also move the names out to the code that fills the map, which is the opposite of what I am after. Adding the user id in an interceptor has a wider reach still, since it would affect requests outside this interface.

I limit this to names used by more than one endpoint. `newsId`, `newstype`, `learningTypeId`, `resourceTitle`, `holdertype`, `sortParams`, `isCharge`, `learnId` and `materialsId` each occur once here, so a constant would only put distance between the name and the single place that uses it. Leaving them as literals also carries some meaning: a literal marks something specific to that endpoint, and a constant marks something shared.

The paths repeat a prefix too, and it is tempting to treat them the same way. I leave them alone because they are not uniform: `getLearningType` posts to `campusapp/xxzljbxx/queryLearningType` without a leading slash, while the other endpoints start with one. Retrofit resolves a relative path against the base URL's own path and a rooted one against the host, so the two can lead to different addresses depending on how the base URL is configured. Folding them into a common prefix could quietly change where that call goes, and whether the missing slash is deliberate has to be checked separately.

Declaring constants in the service interface itself is safe for Retrofit. It builds its proxy from the interface's methods, and fields play no part in that, so no extra endpoint appears and nothing has to be registered. A separate holder class would work as well, but these names belong to this interface's contract, and keeping them next to the endpoints means a reader sees the value without leaving the page. The one visible side effect is that the constants become accessible to other code as members of `ResourceApi`, which does no harm.

The seven values have to be copied with their exact casing, since a mistake in a constant now reaches every endpoint that uses it. `UserID` deserves the most care, so the comment above the constants says that the names must match the server and points out that casing in particular. The flip side of the wider reach is that such a mistake would surface on the first call rather than hide in one rarely used screen.

A useful test would pin the wire names rather than the constants. It could run each method against a mock server, or read the `@Query` annotations by reflection, and compare the names with literal strings written in the test: for `getHomeStudyList`, that is `schoolId`, `province`, `city`, `area` and `UserID` in that order. Comparing against the constants would prove nothing, because a wrong value would then agree with itself. The same expectations should hold for the present code, which makes such a test a fair check that nothing on the wire has moved.

@@ -25,81 +25,92 @@
 public interface ResourceApi {
 
     /**
+     * 多个接口共用的查询参数名，须与服务端保持一致（注意 UserID 的大小写）
+     **/
+    String PARAM_USER_ID = "UserID";
+    String PARAM_SCHOOL_ID = "schoolId";
+    String PARAM_PROVINCE = "province";
+    String PARAM_CITY = "city";
+    String PARAM_AREA = "area";
+    String PARAM_PAGE = "page";
+    String PARAM_PAGE_SIZE = "pageSize";
+
+    /**
      * 学习资料列表
      **/
     @POST("/campusapp/xxzljbxx/getLearningMaterialsByQuery")
-    Observable<Response<ArrayList<ResourceBean>>> getHomeStudyList(@Query("schoolId") String schoolId,
-                                                                   @Query("province") String province,
-                                                                   @Query("city") String city,
-                                                                   @Query("area") String area,
-                                                                   @Query("UserID") String userId);
+    Observable<Response<ArrayList<ResourceBean>>> getHomeStudyList(@Query(PARAM_SCHOOL_ID) String schoolId,
+                                                                   @Query(PARAM_PROVINCE) String province,
+                                                                   @Query(PARAM_CITY) String city,
+                                                                   @Query(PARAM_AREA) String area,
+                                                                   @Query(PARAM_USER_ID) String userId);
 
     /**
      * 首页章节列表
      * */
     @POST("/campusapp/getSectionList")
-    Observable<Response<ListBean<SectionBean>>> getSection(@Query("UserID") String userId);
+    Observable<Response<ListBean<SectionBean>>> getSection(@Query(PARAM_USER_ID) String userId);
 
     /**
      * 首页视频新闻列表
      * */
     @POST("/campusapp/getInfoByNewsType")
-    Observable<Response<ArrayList<ResourceBean>>> getVideoNews(@Query("UserID") String userId,
-                                     @Query("schoolId") String schoolId,
+    Observable<Response<ArrayList<ResourceBean>>> getVideoNews(@Query(PARAM_USER_ID) String userId,
+                                     @Query(PARAM_SCHOOL_ID) String schoolId,
                                      @Query("newsId") String newsId,
-                                     @Query("page") String page,
-                                     @Query("pageSize") String pageSize);
+                                     @Query(PARAM_PAGE) String page,
+                                     @Query(PARAM_PAGE_SIZE) String pageSize);
 
 
     /**
      * 学习资料列表(一级页面)
      **/
     @POST("campusapp/xxzljbxx/queryLearningType")
-    Observable<Response<ArrayList<StudyTypeBean>>> getLearningType(@Query("province") String province,
-                                         @Query("city") String city,
-                                         @Query("area") String area,
-                                         @Query("schoolId") String schoolId,
-                                        @Query("UserID") String userId);
+    Observable<Response<ArrayList<StudyTypeBean>>> getLearningType(@Query(PARAM_PROVINCE) String province,
+                                         @Query(PARAM_CITY) String city,
+                                         @Query(PARAM_AREA) String area,
+                                         @Query(PARAM_SCHOOL_ID) String schoolId,
+                                        @Query(PARAM_USER_ID) String userId);
 
     /**
      * 学习内容列表（资源包）（二级页面）
      **/
     @POST("/campusapp/xxzljbxx/getLearningMaterialsByType")
-    Observable<Response<ArrayList<ResourceBean>>> getStudyMaterials(@Query("schoolId") String schoolId,
+    Observable<Response<ArrayList<ResourceBean>>> getStudyMaterials(@Query(PARAM_SCHOOL_ID) String schoolId,
                                               @Query("learningTypeId") String learningTypeId,
-                                              @Query("page") String page,
-                                              @Query("pageSize") String pageSize,
+                                              @Query(PARAM_PAGE) String page,
+                                              @Query(PARAM_PAGE_SIZE) String pageSize,
                                               @Query("resourceTitle") String resourceTitle,
                                               @Query("holdertype") String holdertype,
                                               @Query("sortParams") String sortParams,
                                               @Query("isCharge") String isCharge,
-                                              @Query("UserID") String userId);
+                                              @Query(PARAM_USER_ID) String userId);
 
     /**
      * 内容详情
      * */
     @POST("/campusapp/xxzljbxx/learnDataById")
     Observable<Response<ResourceBean>> getStudyMaterialDetail(@Query("learnId") String learnId,
-                                                            @Query("UserID") String userId);
+                                                            @Query(PARAM_USER_ID) String userId);
 
     /**
      * 新闻列表
      * */
     @POST("/campusapp/getNews")
-    Observable<Response<ArrayList<ResourceBean>>> getNews(@Query("province") String province,
-                                                          @Query("city") String city,
-                                                          @Query("area") String area,
+    Observable<Response<ArrayList<ResourceBean>>> getNews(@Query(PARAM_PROVINCE) String province,
+                                                          @Query(PARAM_CITY) String city,
+                                                          @Query(PARAM_AREA) String area,
                                                           @Query("newstype") String newstype,
-                                                          @Query("schoolId") String schoolId,
-                                                          @Query("page") String page,
-                                                          @Query("pageSize") String pageSize,
-                                                          @Query("UserID") String userId);
+                                                          @Query(PARAM_SCHOOL_ID) String schoolId,
+                                                          @Query(PARAM_PAGE) String page,
+                                                          @Query(PARAM_PAGE_SIZE) String pageSize,
+                                                          @Query(PARAM_USER_ID) String userId);
 
     /**
      * 资源包被下载
      * */
     @POST("/campusapp/xxzljbxx/updateDownloadNum")
     Observable<Response> addDownloadNum(@Query("materialsId") String materialsId,
-                                        @Query("UserID") String userId);
+                                        @Query(PARAM_USER_ID) String userId);
 
 }
